The agent endpoint URL written into the Mac agent config always carries an explicit port, even when the server listens on the standard port for the configured protocol. A server on 443 behind https therefore ends up in the config with a redundant ":443". Such URLs work, but they look different from the links the rest of the product produces and are noisy to read and compare. When the port is the protocol's default, the URL should be written without it. Non-standard ports must still appear, and everything else in the config should stay as it is.

The config file for the Mac agent gets its endpoint from `getBackendForAgent`. That method takes the scheme from `agentLinkGeneratorSettings.getProtocol()` and the path from `getBasePath()`. The host and the port come from the installation request, and the method joins all four with a `URIBuilder`. The port is passed to `setPort` whatever its value is. `URIBuilder` writes any non-negative port into the string, so a request with port 443 under https gives a URL with an explicit ":443" after the host. The same happens for port 80 under http.

The URL is still valid, and any client resolves it to the same place as the URL without a port. The trouble is that the value lands in a file that a person may open to check which server an agent talks to. The endpoint is also the one place in the generated config where the server address appears, so it should look like an ordinary link. Leaving out a port that the scheme already implies is the normal way to write such a link. No new setting is needed for that, because the rule follows from the scheme alone.

I settle on a narrow rule. When the scheme is http and the port is 80, or the scheme is https and the port is 443, the port is not set on the builder. In every other case the port is set exactly as it is now. Ports like 8443 under https, 80 under https, or 443 under http are real, deliberate choices and must stay in the URL. So the check has to pair scheme and port. A bare set of "well-known ports" would be wrong.

The check goes into a small static helper next to `getBackendForAgent`. It takes the scheme and an int port and answers whether the port is the scheme's default. It switches on the lower-cased scheme, with `Locale.ROOT` so that the comparison does not depend on the server's locale. That means one new import of `java.util.Locale`. The scheme strings and the two default ports become named constants beside the other constants at the top of the class. As static final literals they are compile-time constants, so they can serve as case labels. Any other scheme falls to the default branch and returns false, so its port is written as today.

I considered leaving the port to `URIBuilder` and removing it afterwards by parsing the built string. That would be more fragile than never setting it. I also considered keeping a map from scheme to default port, since `HashMap` is already imported. Two entries do not justify a mutable static map, and the switch reads in the same style as `proxyType` and `proxyAuthenticationType` in this class. I also do not want to rely on some library default-port lookup that the file does not use yet. The two numbers are standard and small enough to state directly.

The scheme from settings may come in any case, for example "HTTPS". The helper lower-cases it only for the comparison. The builder still receives the scheme exactly as the settings give it, so the rendered scheme does not change. If the settings return null for the protocol, the present code passes null to `setScheme` and builds a URL without a scheme. I keep that behaviour. The helper returns false for a null scheme instead of throwing, so the port is still written and nothing else changes.

The port parameter is an `Integer`, and today a null port throws `NullPointerException` while unboxing for `setPort`. I keep that exact failure and do not invent a fallback, because a missing port is the request's problem and not this class's. The new code unboxes `serverPort` into a local int once. It uses that int both for the default-port check and for `setPort`, so a null still fails at the same spot with the same exception. The comment about auto-unboxing needs rewording to cover the comparison as well, since the old one mentions only `setPort`.

Two comments describe the old behaviour and become incomplete. The class header says the backend URL is built from settings plus the request's host and port. The comment in `compile` says the endpoint takes its host and port from the request. Both should now say that the port is left out when it is the scheme's default. The Javadoc of `getBackendForAgent` also gets a sentence on the omission. I state it in words rather than with a sample URL, so the source does not carry a made-up address.

Here is an example with the present lines. Protocol "https", request host "srv", port 443, base path "/agent" give the string "https://srv:443/agent". Under the new lines the same input gives "https://srv/agent". With port 8443 both versions give "https://srv:8443/agent". With protocol "http" and port 80 the old output is "http://srv:80/agent" and the new one is "http://srv/agent". With protocol "http" and port 443 both give "http://srv:443/agent", because 443 is not the http default.

Nothing else in the map changes. The installation id, the brand id and all the proxy keys are built exactly as before. The template still receives a single `agentEndpointUrl` string, so it needs no change, and the keys the template relies on stay the same. The only caller, `DefaultAgentInstallationPackageProvider`, calls `compile` and puts the resulting bytes into the package as the ini file. It keeps the same signature and the same return type, and the constructor generated by `@AllArgsConstructor` is untouched because no field is added.

Is the shorter URL safe for the agent? Any reasonable URL parser treats a missing port as the scheme's default, so the agent should connect to the same place. This is probably so for the Mac agent's HTTP client as well. I would still check it against the agent once before shipping, because the agent is the one reader of this file.

A test should pin down the pairing rule with a handful of cases. https with 443 must omit the port and http with 80 must omit it. https with 8443, https with 80 and http with 443 must keep it. An upper-case "HTTPS" with 443 must omit the port and keep the scheme as given. The test should also confirm that a null port still throws `NullPointerException` and that the other template properties are unaffected.

The change touches the header comment, the imports, the constants, the comment in `compile`, and `getBackendForAgent` together with the new helper after it. All of them serve the one rule.

@@ -4,7 +4,7 @@
  * configured, it also adds the proxy's address, port, numeric type code, numeric authentication
  * code and credentials, then passes the map to FreemarkerUtil. The private helpers convert proxy
  * enums into the numeric codes the template writes, and build the backend URL from settings plus
- * the request's host and port.
+ * the request's host and port, leaving the port out when it is the default one for the scheme.
  */
 package com.avast.bc.installation.impl.cloud;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Named;
@@ -48,6 +49,15 @@
     private static final String TEMPLATE_PROPERTY_PROXY_USER = "proxyUser";
     private static final String TEMPLATE_PROPERTY_PROXY_PASSWORD = "proxyPassword";
 
+    /**
+     * Schemes whose default port is known. When the request's port equals the default of the
+     * scheme from AgentLinkGeneratorSettings, the endpoint URL is written without a port.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private final AgentSettings agentSettings;
     private final AgentLinkGeneratorSettings agentLinkGeneratorSettings;
 
@@ -57,7 +67,8 @@
     ByteString compile(ConfiguredAgentInstallationRequest installationRequest) {
         Map<String, Object> templateProperties = new HashMap<>();
         // The endpoint URL takes its protocol and base path from AgentLinkGeneratorSettings, and
-        // its host and port from the request.
+        // its host and port from the request; the port is left out when it is the protocol's
+        // default.
         templateProperties.put(TEMPLATE_PROPERTY_AGENT_ENDPOINT_URL, getBackendForAgent(installationRequest.getServerHostName(), installationRequest.getServerPort()));
         templateProperties.put(TEMPLATE_PROPERTY_INSTALLATION_ID, installationRequest.installationIdAsHexString());
         // The brand id is passed as a decimal string, not as an int.
@@ -121,15 +132,40 @@
 
     /**
      * Assembles scheme, host, port and path with URIBuilder and returns the resulting string.
+     * The port is left out when it is the default port of the scheme, so an https server on its
+     * standard port gets a URL without an explicit port.
      */
     private String getBackendForAgent(String serverHostName, Integer serverPort) {
+        String scheme = agentLinkGeneratorSettings.getProtocol();
         URIBuilder backendUriBuilder = new URIBuilder();
-        backendUriBuilder.setScheme(agentLinkGeneratorSettings.getProtocol());
+        backendUriBuilder.setScheme(scheme);
         backendUriBuilder.setHost(serverHostName);
-        // setPort takes an int, so the Integer is auto-unboxed; a null port throws
-        // NullPointerException here.
-        backendUriBuilder.setPort(serverPort);
+        // The Integer is auto-unboxed for the default-port check and for setPort; a null port
+        // throws NullPointerException here.
+        int port = serverPort;
+        if (!isDefaultPortForScheme(scheme, port)) {
+            backendUriBuilder.setPort(port);
+        }
         backendUriBuilder.setPath(agentLinkGeneratorSettings.getBasePath());
         return backendUriBuilder.toString();
     }
+
+    /**
+     * Tells whether the port is the one a client assumes for the scheme when none is written.
+     * Only http and https are known, compared without regard to case; any other scheme, including
+     * a missing one, has no default and keeps its port in the URL.
+     */
+    private static boolean isDefaultPortForScheme(String scheme, int port) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_HTTP:
+                return port == DEFAULT_HTTP_PORT;
+            case SCHEME_HTTPS:
+                return port == DEFAULT_HTTPS_PORT;
+            default:
+                return false;
+        }
+    }
 }
